Scene actions for a device endpoint only carry a bare action code (0 close, 1 open, 2 switch), so any code that wants to build the opposite of an existing action, for example an "undo" or "leave home / come home" pair of scenes, has to hard-code those numbers and copy the name and room by hand. There is also no way to ask whether a code is one the action understands, short of checking for the literal "null" from describe. The action should name its codes, report whether its code is known, and be able to produce its reverse on the same device and endpoint.

Today a DeviceAction holds a device id, an endpoint, a room and an int action code. The only place where the code gets a meaning is describe, whose switch maps 0 to the close format string, 1 to open and 2 to switch, and returns the literal text "null" for anything else. toJson writes the code as-is under "action", and isEqual compares it numerically. So the meaning of 0, 1 and 2 lives in this one switch and in the field's doc comment, and every caller that builds an action passes a raw int: the scene selection screen passes a `type` it computed itself, and the MQTT parser passes whatever `act.getInt("action")` returns.

That leaves two gaps. First, nothing outside describe can tell whether an action has a known code. A caller that wants to filter out broken actions would have to call describe and compare against "null", which couples it to a localized rendering. Second, building the opposite action is a natural next step for scenes (turning something off when a scene that turned it on is reverted), and right now a caller would have to know that 0 and 1 swap, that 2 stays 2, and remember to copy name and room across.

I want three things in this class. Public constants for the three codes, so the numbers have names in one place. A static check for whether a code is known, plus an instance shortcut for the action's own code. And a method that returns the reversed action for the same device and endpoint.

I keep the constants as plain `public static final int` values rather than introducing an enum. The code is stored and transmitted as an int in the JSON, the constructor takes an int and the MQTT parser feeds it straight from the payload, so an enum would either break those constructor calls or force a conversion layer for no gain. With ints, `ACTION_CLOSE` is 0, `ACTION_OPEN` is 1 and `ACTION_SWITCH` is 2, exactly the values describe already switches on, so describe can use the names in its `case` labels without any behavioural change; Java allows compile-time constants there. The default value of the `action` field becomes `ACTION_CLOSE`, which is still 0.

The validity check is `isValidAction(int)`, true only for those three values, and `hasValidAction()` applies it to the field. I make the static form the primary one because callers like the MQTT parser hold the raw int before they construct anything, and could check it first. I deliberately do not make the constructor reject unknown codes: the field comment says any other value still serializes, and the parser probably relies on being able to round-trip whatever the server sends. Changing that would be a behaviour change nobody asked for.

For reversal, open becomes close and close becomes open. Switch is its own inverse: toggling twice restores the original state, so the reverse of a switch is another switch. For an unknown code there is no sensible opposite, and I return null rather than inventing one or throwing; the doc comment states this so callers pair it with `hasValidAction()` or a null check. I considered mapping unknown codes to themselves, but that would silently produce an "undo" that does the same unknown thing again, which is worse than an explicit absence.

The reversed action is a new DeviceAction built through the normal constructor with the same deviceId and endpoint, so its toJson still writes kind 1, an empty topic and the same device_id and endpoint, only with the opposite action. I carry over the name via `setName(getName())` so describe produces a readable sentence, and the room via `setRoom(room)`; room here is never null because setRoom already refuses to overwrite with null and the field starts as "". Any other state held by ActionItem itself is not copied, since this class only touches the name; whether the base class keeps more per-action data that a reversed action should share is something that still has to be checked before relying on the copy for everything.

Nothing existing changes for callers. The constructor, getters, setRoom, describe, toJson and isEqual keep their signatures and results; describe's switch still returns the same strings for 0, 1, 2 and "null" otherwise. The new members are additions only, and the JSON format that the gateway and saved scenes rest on is untouched.

Some concrete values. For `new DeviceAction("d1", 2, 1)` named "Lamp", describe today fills "Lamp" into the open format; `hasValidAction()` is true, and `reversed()` gives an action with deviceId "d1", endpoint 2 and action 0, whose describe fills "Lamp" into the close format and whose toJson carries "action": 0 and "endpoint": 2. For action 2, `reversed()` returns a fresh action with action 2 again, and `isEqual` between the original and the reverse is true because device, endpoint and code all match. For `new DeviceAction("d1", 1, 5)`, describe returns "null" as before, `isValidAction(5)` is false and `reversed()` returns null.

A test should pin down the mapping table of reversed (0 to 1, 1 to 0, 2 to 2, anything else to null), that reversing twice yields an action isEqual to the original for all three known codes, that name and room survive the reversal, and that isValidAction is true for exactly 0, 1 and 2, including false for -1 and 3 at the edges. It should also confirm that describe still returns "null" for an unknown code, so the constants in the case labels did not alter the fallback.

@@ -12,14 +12,21 @@
 import org.json.JSONObject;
 
 public class DeviceAction extends ActionItem {
+    /** Action code that turns the endpoint off. */
+    public static final int ACTION_CLOSE = 0;
+    /** Action code that turns the endpoint on. */
+    public static final int ACTION_OPEN = 1;
+    /** Action code that flips the endpoint to the opposite of its current state. */
+    public static final int ACTION_SWITCH = 2;
+
     private String deviceId = "";
     private String room = "";
     private int endpoint = 1;
     /**
-     * describe reads 0 as close, 1 as open and 2 as switch; any other value still serializes but
-     * describes as "null".
+     * One of ACTION_CLOSE (0), ACTION_OPEN (1) or ACTION_SWITCH (2); any other value still
+     * serializes but describes as "null" and fails isValidAction.
      */
-    private int action = 0;
+    private int action = ACTION_CLOSE;
 
     public DeviceAction(String deviceId, int endpoint, int action) {
         this.deviceId = deviceId;
@@ -38,6 +45,17 @@
 
     public int getAction() {
         return action;
+    }
+
+    /**
+     * Whether the given code is one of the action codes that describe and reversed know.
+     */
+    public static boolean isValidAction(int action) {
+        return action == ACTION_CLOSE || action == ACTION_OPEN || action == ACTION_SWITCH;
+    }
+
+    public boolean hasValidAction() {
+        return isValidAction(action);
     }
 
     @Override
@@ -63,11 +81,11 @@
     @Override
     public String describe() {
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
                 return String.format(ResUtil.getString(R.string.desc_close), getName());
-            case 1:
+            case ACTION_OPEN:
                 return String.format(ResUtil.getString(R.string.desc_open), getName());
-            case 2:
+            case ACTION_SWITCH:
                 return String.format(ResUtil.getString(R.string.desc_switch), getName());
             default:
                 return "null";
@@ -100,6 +118,33 @@
         return false;
     }
 
+    /**
+     * Builds the action that undoes this one on the same device and endpoint: open becomes close
+     * and close becomes open, while switch stays switch because toggling twice restores the state.
+     * Name and room are carried over. Returns null for an unknown action code, since there is no
+     * sensible opposite to send.
+     */
+    public DeviceAction reversed() {
+        int opposite;
+        switch (action) {
+            case ACTION_CLOSE:
+                opposite = ACTION_OPEN;
+                break;
+            case ACTION_OPEN:
+                opposite = ACTION_CLOSE;
+                break;
+            case ACTION_SWITCH:
+                opposite = ACTION_SWITCH;
+                break;
+            default:
+                return null;
+        }
+        DeviceAction rev = new DeviceAction(deviceId, endpoint, opposite);
+        rev.setName(getName());
+        rev.setRoom(room);
+        return rev;
+    }
+
 
     @Override
     public String toString() {
